All four nitic armor pieces repeat the same piglin-neutrality override and nearly the same armor-texture method. The only real difference is that leggings use the second texture layer. Any change to the texture path or to piglin behaviour currently has to be made in four places, and they can drift apart. Define this behaviour once for the whole set and keep the texture each piece shows exactly as it is today.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) carries its own makesPiglinsNeutral, and each one unconditionally returns true. Each also carries its own getArmorTexture, which ignores stack, entity, slot and layer and returns a hard-coded path. Three of those paths are "meex:textures/models/armor/nitic___layer_1.png" and the leggings one is "meex:textures/models/armor/nitic___layer_2.png". The per-piece data that actually varies is already passed to NiticArmorItem's constructor as the ArmorItem.Type. Nothing beyond that type is needed to pick the texture, so the copies are pure repetition.

I'll have the base constructor keep the type it receives in a private final field, pieceType. I'll then define both methods once in NiticArmorItem. getArmorTexture returns layer_2 when pieceType is ArmorItem.Type.LEGGINGS and layer_1 otherwise. makesPiglinsNeutral returns true. The subclasses keep their constructors and their tooltip overrides, because the tooltip text differs per piece and is not part of this cleanup. The comments that lived on the Helmet and Leggings copies move to the shared methods, so they still describe what happens.

One alternative is to branch on the slot parameter of getArmorTexture, checking for the legs slot, so that no field is needed. That would change behaviour, though. Today the result does not depend on slot at all, and the existing comment says so explicitly. A call that passes an unexpected slot would then get a different texture than it does now. Keying off the type fixed at construction keeps the mapping exactly what each subclass hard-codes today. I also avoid naming the field plain type, since ArmorItem already has a field of that name. The field is assigned after the super call, which Java requires, and the material's methods never read it, so construction order is not a concern.

Callers are unaffected. The items are built through the no-argument constructors new NiticArmorItem.Helmet() and so on, and those stay the same. Every subclass now inherits the two methods instead of overriding them. getArmorTexture stays without an @Override annotation, as it was on the subclasses, and makesPiglinsNeutral keeps its annotation.

Two examples show the mapping is unchanged. A Leggings instance has pieceType LEGGINGS, so getArmorTexture returns the layer_2 path, as its own override did before. A Boots instance has pieceType BOOTS, so the condition is false and it gets layer_1, matching the old Boots override. Helmet and Chestplate also resolve to layer_1. makesPiglinsNeutral returns true for all four with any stack or wearer. A test should construct each of the four pieces and pin down the texture string per piece, with layer_2 only for leggings. It should also check that makesPiglinsNeutral is true for every piece.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public abstract class NiticArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * The type picks which array entry the material returns, and each subclass supplies its own
 	 * type and Properties.
@@ -71,6 +73,23 @@
 				return 2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Stack, entity, slot and layer are all ignored; only the piece type given at
+		// construction matters. Leggings are the only piece pointing at layer_2; the other three
+		// return layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "meex:textures/models/armor/nitic___layer_2.png"
+				: "meex:textures/models/armor/nitic___layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returns true for any stack and any wearer, with no check on the other equipped
+		// pieces.
+		return true;
 	}
 
 	public static class Helmet extends NiticArmorItem {
@@ -84,19 +103,6 @@
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("The strongest helmet. Strikes fear in piglins."));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Stack, entity, slot and layer are all ignored, so this path comes back in every
-			// case.
-			return "meex:textures/models/armor/nitic___layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for any stack and any wearer, with no check on the other equipped
-			// pieces.
-			return true;
-		}
 	}
 
 	public static class Chestplate extends NiticArmorItem {
@@ -108,15 +114,6 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("The strongest chestplate. Strikes fear in piglins."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "meex:textures/models/armor/nitic___layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -130,16 +127,6 @@
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("The strongest leggings. Strikes fear in piglins."));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only piece pointing at layer_2; the other three return layer_1.
-			return "meex:textures/models/armor/nitic___layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends NiticArmorItem {
@@ -152,14 +139,5 @@
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(Component.m_237113_("The strongest boots. Strikes fear in piglins."));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "meex:textures/models/armor/nitic___layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
